Iterating the property catalog is all or nothing. Code that only cares about one family of constants, say the fax3 ones or the flag ones, still gets every entry and has no way to ask for fewer. Let a caller create the iterable for one such family by giving the leading word or words its constants share in their Java names, matched case-sensitively and on whole words. A family with no constants, such as a misspelled one, should be rejected at creation with an IllegalArgumentException, and null with a NullPointerException. Creating it without arguments must keep yielding the whole catalog.

Today the class offers exactly one view of its constants. The class comment says it declares no instance fields and that every instance iterates over the same constants, and the iterator bears that out: it goes through the declared fields, drops the non-static ones, and keeps each value that is a MapiPropertyEntry. Nothing about the instance takes part in that decision, so there is no place where a caller could express interest in a part of the catalog.

That is awkward because the catalog visibly consists of families. fax3EmailAddress, fax3OriginalDisplayName and fax3OriginalEntryId belong together, as do flagRequest and flagString, or exceptionalAttendees and exceptionalBody. A caller who wants one of these families has to list its constants by hand, and that gives up the very thing the reflective scan provides, namely that a new constant turns up without any other change.

The information needed for the selection is already in the scan. Each Field carries its name, and the names follow a consistent pattern in which the family comes first. So I let an instance remember a group, meaning those leading words, and have the iterator skip static fields whose name lies outside it. A constant added later with a matching name joins its group by itself, in the same way it joins the full iteration today.

I consider two other criteria and reject both. Selecting by the Java type of the constant is easy but far too coarse, since fax, flag and appointment constants are all NamedMapiProperty objects. Selecting by property-set GUID is coarse too, because fax3EmailAddress and fileUnder both use ADDRESS, and it would mean reading the GUID back from an entry through an accessor that I would first have to check exists on every entry type.

The first name passed to the constructor, the one beginning with PidLid, is another candidate key. It differs from the field name in some places: exceptionalAttendees is built with PidLidFExceptionalAttendees, and invited with PidLidFInvited. The field name is what a caller types when using a constant directly, so it is the less surprising key, and it needs nothing from the entry classes. The price is that field names now carry meaning for grouped iteration, and the comment above exceptionalAttendees, which says that renaming a field never changes what iteration yields, has to be corrected.

A bare prefix test is not good enough. With startsWith alone, the group contactLink would take in contactLinkedGlobalAddressListEntryId, which sits right beside contactLinkEntry but belongs to a different word. I therefore require the group to end where a word ends: either the field name stops there, or the next character is not a lower-case letter. After contactLink the first name continues with a small e and is left out, while contactLinkEntry continues with a capital E and is kept.

The same rule deals with digits in a useful way. For the group fax, the character after it in fax3EmailAddress is 3, which is not a lower-case letter, so the name matches and fax covers every numbered fax family. For fax3 the next character is E, so it matches as well, while a name starting with fax1 fails the prefix test. Callers can choose the wide or the narrow group without any extra option. The rule would let a group ending in 1 also match a name continuing with another digit, as in a tenth family, and I accept that because the families here are numbered with single digits.

Take the group flag as a worked example. Under the present code the only possible instance is the one made without arguments, and its iterator returns flagRequest and flagString mixed in with invited, fileUnder, forwardInstance and everything else. With the group set, invited and forwardInstance fail the prefix test, fileUnder fails it too, and flagRequest and flagString pass because R and S follow the group. Their Field values are then read and checked with instanceof exactly as before.

A mistyped group deserves a firm answer. If flga simply produced an empty iterator, a for-each loop would do nothing and the mistake would go unnoticed. The constructor therefore asks its own iterator whether there is a first element and throws IllegalArgumentException, naming the group, if there is none. Reusing iterator() means that the check and the later iteration cannot disagree about what counts as an entry. Calling it from the constructor is safe here because the class is final and the group is assigned beforehand. The cost is one extra scan of the fields per grouped instance, which I find acceptable.

Two odd arguments need a decision. Inside the class, null stands for the whole catalog, so a null coming from a caller must not slip through and quietly select everything; Objects.requireNonNull stops it with a NullPointerException. The empty string starts every name, but the character at position 0 of these names is a lower-case letter, so nothing matches and it ends in the same IllegalArgumentException as a typo. Matching is case-sensitive, so Flag is refused as well, in line with how Java names behave.

Adding a constructor has a side effect that is easy to miss. The class comment relies on the implicit public no-argument constructor, and the compiler stops supplying that one as soon as any other constructor is declared. I have to write it out explicitly, public and without arguments, or code that creates an instance that way no longer compiles. It leaves the group null, the matching method then answers true for every name, and such an instance yields the same entries as today.

The group also becomes the first instance field of the class. The scan sees it, since getDeclaredFields includes private fields, but the existing Modifier.isStatic test drops it before Field.get(null) could fail on it. The comment there speaks of an instance field that might be added later, and it now has a concrete one to mention. I put the group test after the static test and before the read, so fields outside the group are never read. The order of entries remains whatever reflection gives, for a group as much as for the full catalog.

Several other comments become false or incomplete and need to change along with the behaviour: the file header, which says every value is returned, the class comment, which denies instance fields and names a single way to get an instance, and the note on forwardInstance, which says any added static field is picked up. The remark on the layout of the constants stays true, but it is a good spot to say that the names, unlike the layout, do matter. The contactLink neighbours deserve a sentence too, because they show the word rule in real names.

A test should first pin down that an instance made without arguments still contains members of different families, for example flagString and fax3OriginalEntryId. For the group exceptional it should expect exactly exceptionalAttendees and exceptionalBody, compared without regard to order. For contactLink it should find contactLinkEntry and not contactLinkedGlobalAddressListEntryId, which guards the word boundary. Finally it should check that flga, Flag and the empty string throw IllegalArgumentException, and that null throws NullPointerException.

@@ -3,9 +3,11 @@
  * them out through iteration. Each constant is built once, during class initialization, from one
  * or two names, numeric values and, for most, a property-set GUID taken from PropertySetGuids. The
  * iterator keeps no hand-written list. It scans this class's own static fields by reflection and
- * returns every value that is a MapiPropertyEntry. A new static constant of a qualifying type
- * therefore shows up in iteration with no other change. The only shared state is these final
- * static references, which every instance and every iteration read alike.
+ * returns every value that is a MapiPropertyEntry, or only those whose field names belong to one
+ * group if the instance was created for a group. A new static constant of a qualifying type
+ * therefore shows up in iteration, and in the groups its name fits, with no other change. The only
+ * shared state is these final static references, which all instances read alike. The group is the
+ * only state an instance has of its own, and it never changes after construction.
  */
 package com.belvovio.metadata.internal.core.email.mime;
 
@@ -14,12 +16,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The class declares no instance fields, so every instance iterates over the same constants. An
- * instance exists only to provide an Iterable for for-each loops or APIs that accept one. Its
- * implicit public no-argument constructor is the only way to get one. Creating an instance forces
- * class initialization, so all constants below are assigned before iterator() can run.
+ * An instance exists only to provide an Iterable for for-each loops or APIs that accept one. The
+ * no-argument constructor gives one over the whole catalog. The other constructor takes a group
+ * and gives one over the constants of that group alone.
+ *
+ * A group is the leading word or words that related constants share in their field names. The
+ * group fax1 holds fax1AddressType and the other fax1 constants, and the wider group fax holds
+ * the constants of every numbered fax family. Matching is case-sensitive and respects word ends.
+ *
+ * Creating an instance forces class initialization, so all constants below are assigned before
+ * iterator() can run.
  */
 public final class ParagraphFormat implements Iterable<MapiPropertyEntry> {
     /**
@@ -58,7 +67,9 @@
     /**
      * From here on, the NamedMapiProperty constants are laid out roughly in alphabetical order of
      * their first name. Nothing depends on that layout. The iterator reads fields through
-     * reflection, which promises no particular order, so source order is for readers only.
+     * reflection, which promises no particular order, so source order is for readers only. The
+     * field names do matter: their leading words decide which groups a constant belongs to, so a
+     * new constant should start with the same words as its relatives.
      */
     public static final NamedMapiProperty addressBookProviderArrayType = new NamedMapiProperty("PidLidAddressBookProviderArrayType", "dispidABPArrayType", 32809L, 3, PropertySetGuids.ADDRESS.getGuid());
     /**
@@ -155,7 +166,9 @@
     /**
      * The int 72 appears on no other entry, and neither does the 2 passed by dayInterval. By
      * contrast, 4354 is shared by contactLinkLinkRejectHistory and the two distribution-list
-     * member entries.
+     * member entries. This constant and contactLinkEntry are in the group contactLink, but
+     * contactLinkedGlobalAddressListEntryId is not, because there the word goes on after
+     * contactLink.
      */
     public static final NamedMapiProperty contactLinkGlobalAddressListLinkId = new NamedMapiProperty("PidLidContactLinkGlobalAddressListLinkId", "dispidContactLinkGALLinkID", 33000L, 72, PropertySetGuids.ADDRESS.getGuid());
     public static final NamedMapiProperty contactLinkGlobalAddressListLinkState = new NamedMapiProperty("PidLidContactLinkGlobalAddressListLinkState", "dispidContactLinkGALLinkState", 32998L, 3, PropertySetGuids.ADDRESS.getGuid());
@@ -223,9 +236,11 @@
     public static final NamedMapiProperty fax3OriginalEntryId = new NamedMapiProperty("PidLidFax3OriginalEntryId", "dispidFax3OriginalEntryID", 32981L, 258, PropertySetGuids.ADDRESS.getGuid());
     /**
      * The field names exceptionalAttendees, exceptionalBody and, a few lines down, invited leave
-     * out the F that follows PidLid in their first names. A field name is only the Java handle.
-     * Iteration uses the field's value and never its name, so renaming a field does not change
-     * what iteration yields.
+     * out the F that follows PidLid in their first names. Groups are matched against the field
+     * name and never against the first name, so the group for the first two is exceptional, without
+     * the F. Iteration over the whole catalog ignores field names, and renaming a field does not
+     * change what it yields. Renaming a field can, however, move its constant into or out of a
+     * group.
      */
     public static final NamedMapiProperty exceptionalAttendees = new NamedMapiProperty("PidLidFExceptionalAttendees", "dispidFExceptionalAttendees", 33323L, 11, PropertySetGuids.APPOINTMENT.getGuid());
     public static final NamedMapiProperty exceptionalBody = new NamedMapiProperty("PidLidFExceptionalBody", "dispidFExceptionalBody", 33286L, 11, PropertySetGuids.APPOINTMENT.getGuid());
@@ -237,9 +252,42 @@
     public static final NamedMapiProperty flagString = new NamedMapiProperty("PidLidFlagString", "dispidFlagStringEnum", 34240L, 3, PropertySetGuids.COMMON.getGuid());
     /**
      * forwardInstance is the last constant declared. Any static field added to the class, here or
-     * elsewhere, is picked up by the iterator as long as its value is a MapiPropertyEntry.
+     * elsewhere, is picked up by the iterator as long as its value is a MapiPropertyEntry and, for
+     * an instance created for a group, its name belongs to that group.
      */
     public static final NamedMapiProperty forwardInstance = new NamedMapiProperty("PidLidForwardInstance", "dispidFwrdInstance", 33290L, 11, PropertySetGuids.APPOINTMENT.getGuid());
+
+    /**
+     * The group this instance is limited to, or null if it covers the whole catalog. Callers
+     * cannot pass null themselves, so null always comes from the no-argument constructor.
+     */
+    private final String group;
+
+    /**
+     * Creates an instance that iterates over the whole catalog. It has to be written out, because
+     * a class that declares any other constructor gets no implicit one.
+     */
+    public ParagraphFormat() {
+        this.group = null;
+    }
+
+    /**
+     * Creates an instance that iterates only over the constants of one group.
+     *
+     * @param group the leading word or words of the field names to select, for example "email1",
+     *              "fax" or "contactLink"
+     * @throws NullPointerException if group is null
+     * @throws IllegalArgumentException if no constant belongs to the group
+     */
+    public ParagraphFormat(String group) {
+        this.group = Objects.requireNonNull(group, "group");
+        // A misspelled group would otherwise look like an empty catalog, and a for-each loop over
+        // it would silently do nothing. Asking the iterator itself keeps this check in step with
+        // what iteration yields. The class is final, so no subclass can replace iterator().
+        if (!iterator().hasNext()) {
+            throw new IllegalArgumentException("No property constant in group: " + group);
+        }
+    }
 
     @Override
     public Iterator<MapiPropertyEntry> iterator() {
@@ -252,9 +300,13 @@
         // practice.
         for (Field field : ParagraphFormat.class.getDeclaredFields()) {
             // Field.get(null) on an instance field throws NullPointerException because there is no
-            // receiver object. Filtering out non-static fields first keeps any instance field
-            // added later from breaking iteration.
+            // receiver object. Filtering out non-static fields first keeps the group field, and
+            // any instance field added later, from breaking iteration.
             if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // The name alone decides about the group, so a field outside it is never read.
+            if (!isInGroup(field.getName())) {
                 continue;
             }
             try {
@@ -287,4 +339,22 @@
         return entries.iterator();
     }
 
+    /**
+     * Tells whether a field name belongs to this instance's group. Every name does if the instance
+     * covers the whole catalog.
+     */
+    private boolean isInGroup(String fieldName) {
+        if (group == null) {
+            return true;
+        }
+        if (!fieldName.startsWith(group)) {
+            return false;
+        }
+        // The group must end where a word of the field name ends: at the end of the name, or
+        // before a capital letter or digit. A lower-case letter means that the word goes on. This
+        // also rules out the empty group, since field names here start with a lower-case letter.
+        return fieldName.length() == group.length()
+                || !Character.isLowerCase(fieldName.charAt(group.length()));
+    }
+
 }
